The news list does its cache file work on the main thread. Each time a page of news loads, the whole list collected so far is written to the cache file before the list is refreshed, so the pause grows as the user scrolls further. Offline, the cached list is read the same way before anything is shown.

Neither should block the UI. The cache must keep its key and contents, and a cached list that arrives late must never replace a refresh or touch a destroyed view. Cached news may appear a moment after the page opens.

The cost sits in two calls to CacheFileUtils. In the response handling, saveCacheToFile runs between addHeaderIMG(entity) and setListData(), so the new rows cannot reach the screen until the file call returns. In showCacheDatas, readCaheFromFile runs first, and only then does the method touch no_data_news and newsList. Both places work with views, so both must be on the main thread, and the file access is there with them.

The write is the worse of the two because it is repeated and it grows. It is handed newsList, which is the accumulated list and not just the page that arrived. PAGE_SIZE is "10", so a page is small, but the amount handed to the cache is everything gathered so far. The deeper someone scrolls, the longer the gap between the response and the rows appearing, at the very moment the user is dragging the list.

I want both file operations on a background thread, with all view and list work left where it is. Writing only the newest page would be cheaper still, but it would change what the cache file holds, and showCacheDatas expects one complete ArrayList of NewsEntity under NEW_LIST_CACHE. The stored form has to stay as it is, so the work moves and its content does not.

For the thread I choose one single-threaded executor, static and shared by all instances. Order matters here: if a save is queued and the same channel then asks for its cache, the read has to come after the write. One thread gives that for free, even when the read comes from a different fragment instance with the same key. A new thread per call would lose the ordering, and an executor per fragment would need shutting down and would order nothing across instances. The price is that channels wait for each other, which is acceptable since nobody is blocked on the main thread.

The write cannot simply be given newsList from another thread. The main thread keeps clearing and appending to that list, and a save that walks it meanwhile could fail or store a mixture. So I copy the list on the main thread and hand over the copy. Copying references is tiny next to serialising the entries. The copy is shallow, which is safe as long as the entities are not modified after parsing; that is probably so, but it is worth checking.

Take newsList holding 29 entries when a further page of 10 arrives. At present the main thread hands all 39 to saveCacheToFile and reaches setListData() only when that returns. With the new lines the main thread copies 39 references, queues the task and goes straight on to setListData(), while the background thread stores the same 39 entries under the same key. If the user pulls to refresh right afterwards and newsList is cleared, the copy still has its 39.

Reading is more delicate, because the result now arrives later and the fragment may have moved on. onDestroyView sets mAdapter to null, and setListData probably builds an adapter when there is none. A late result would then attach a fresh adapter to a dead list view and leave mAdapter non-null for the next view. A pull to refresh with a network available is the other case: it starts again from page one, and old cached rows must not land over it.

A counter covers both. Each showCacheDatas call takes a new number, and the result is used only if that number is still current when it gets back to the main thread through mhandler. onDestroyView and the network branch of PullDownToRefresh move the counter on. With the counter at 0, opening the page offline takes number 1. If the view is destroyed before the read ends, the counter becomes 2, and the result carrying 1 is dropped. If nothing intervenes, 1 matches 1 and the list is filled as today. The counter is only touched on the main thread, so it needs no locking.

I leave the offline branch of PullDownToRefresh alone, since it only shows a message and a pending cached list is still wanted there. Loading a further page does not cancel a read either: the cached rows normally land first and the page is appended after them, the same order as now. Only a network answer that beats a local file read would turn that round, and I accept that.

Failures need a decision on each side. An exception that escapes a task on the executor would bring the process down, and losing a cache write is not worth that, so the save catches it inside the task and the next successful page writes the cache again. For the read I add no handler: an exception from readCaheFromFile is not caught in showCacheDatas today, and turning it into an empty state would be a different behaviour. A missing cache still comes back as null and still shows no_data_news.

Callers see little. NewsActBak and NewsFra create the fragment with its no-argument constructor, which stays. showCacheDatas stays public with the same signature, but it now returns before the rows are in place, so any code that relied on newsList being filled on return would have to wait; I doubt there is any. Until the read finishes, no_data_news shows whatever its layout sets, so I should check that this does not flash the empty state. I also need to check that CacheFileUtils does nothing that requires the main thread.

A test should pin the ordering and the dropping more than the speed. Saving and then loading the same channel should give back the saved list. Clearing newsList right after a save should not alter what is stored. A cached result that arrives after onDestroyView should leave mAdapter null, and one that arrives after an online refresh has begun should leave newsList alone. An ordinary offline open should end with the cached rows showing, and with no_data_news visible when there is no cache.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -47,6 +49,11 @@
 	private static final String TAG = "NewsFragment";
 
 	static final String PAGE_SIZE = "10";
+
+	/**
+	 * 读写缓存文件的线程, 所有频道共用一个, 保证读写按提交顺序执行
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
 	NewsListAdapter mAdapter;
@@ -64,6 +71,8 @@
 	ListView mLView;
 	NewsEntity entity;
 	public String NEW_LIST_CACHE = "news_list";
+	//当前读取缓存的编号, 只在主线程中使用, 编号变化后之前的读取结果作废
+	private int cacheLoadId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +123,33 @@
 		return vg;
 	}
 	/**
-	 * 加载缓存的数据
+	 * 加载缓存的数据, 在后台线程读取文件, 读完后回到主线程显示
 	 */
 	public void showCacheDatas(){
-		Object object = CacheFileUtils.readCaheFromFile(getActivity(),NEW_LIST_CACHE);
+		final Activity act = getActivity();
+		final String cacheKey = NEW_LIST_CACHE;
+		final int loadId = ++cacheLoadId;
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Object object = CacheFileUtils.readCaheFromFile(act, cacheKey);
+				mhandler.post(new Runnable() {
+					@Override
+					public void run() {
+						//界面已销毁或已重新请求网络时, 丢弃这次结果
+						if (loadId == cacheLoadId) {
+							onCacheLoaded(object);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 显示读取到的缓存数据
+	 */
+	private void onCacheLoaded(Object object) {
 		if (object!=null){
 			no_data_news.setVisibility(View.GONE);
 			ArrayList<NewsEntity> list = (ArrayList<NewsEntity>) object;
@@ -132,9 +164,31 @@
 			no_data_news.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 保存缓存, 先在主线程复制一份列表, 再到后台线程写文件
+	 */
+	private void saveCacheDatas() {
+		final Activity act = getActivity();
+		final String cacheKey = NEW_LIST_CACHE;
+		final ArrayList<NewsEntity> snapshot = new ArrayList<NewsEntity>(newsList);
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CacheFileUtils.saveCacheToFile(act, snapshot, cacheKey);
+				} catch (Exception e) {
+					//缓存写入失败不影响列表显示, 下次加载成功时会重新写入
+				}
+			}
+		});
+	}
+
 	//进行刷新操作
 	private void PullDownToRefresh() {
 		if (NetUtils.isNetworkAvailable(getActivity())) {
+			//未完成的缓存读取不能覆盖新的网络数据
+			cacheLoadId++;
 			pageIndex = 1;
 			newsList.clear();
 			getContentList(channel_id, String.valueOf(pageIndex), PAGE_SIZE);
@@ -280,7 +334,7 @@
 									//添加大图内容
 									addHeaderIMG(entity);
 									//保存缓存
-									CacheFileUtils.saveCacheToFile(getActivity(),newsList,NEW_LIST_CACHE);
+									saveCacheDatas();
 									setListData();
 
 								} else if (list.size()==0 || list.size()<Integer.parseInt(PAGE_SIZE)){
@@ -304,6 +358,8 @@
 		super.onDestroyView();
 		Log.d("onDestroyView","channel_id = " +channel_id);
 		mAdapter = null;
+		//未完成的缓存读取不能再操作已销毁的界面
+		cacheLoadId++;
 	}
 
 	@Override
